Once resolveStatus clears the enabled flag, nothing in LevelTracker can set it again. From then on every computeDelay call multiplies timeLimit by timeBase, so timeLimit grows without bound and soon overflows. It also drifts away from the value adjustLevels compares stepShiftHeight against, so that branch stops matching. Callers also cannot find out whether the tracker is currently disabled. The tracker should let a caller query the flag and turn it back on. The caller should be able to choose whether timeLimit returns to its starting value or keeps what it has accumulated.

The enabled field starts true, and it is written in exactly one place: the else branch near the end of resolveStatus. That branch is reached only when widthShift is at least 14 and stepXWidth is true. It assigns `!stepXWidth && snapWidth > stepShiftStart`, which is always false there, so the flag can only move one way. The class comment says as much: "resolveStatus can only clear enabled". Once it is cleared, computeDelay's `if (!enabled)` block runs on every call. Each run multiplies timeLimit by timeBase and rewrites gateByte.

That one-way flag has two visible consequences. The first is growth. With timeBase at 37, as the computeDelay comment's own example of 98 × 37 = 3626 assumes, timeLimit starting from 98 goes to 3626 after one call and to 134162 after two. After ten calls it is about 4.7e17. The eleventh product, about 1.7e19, no longer fits in a long and wraps. The second consequence is in adjustLevels. Its first branch requires `stepShiftHeight == this.timeLimit`, and a caller who keeps passing 98 stops matching as soon as timeLimit has been scaled once. So a single call to resolveStatus with the right arguments disables the tracker for the rest of its life, with no way back short of building a new object.

What is wanted is a way to undo that. A caller should be able to set enabled to true again, which stops the scaling in computeDelay. Optionally, the same call should put timeLimit back where it started, so that adjustLevels' first branch lines up with 98 again. A read-only query for the flag belongs with it, so a caller can tell whether computeDelay is currently scaling without inferring it from the limit's size.

I considered letting resolveStatus set enabled back to true under some other argument combination. But that method's branches already carry return strings and side effects that other code probably relies on, and giving its else branch a second meaning would change what existing calls get. A separate public method with one job is clearer. It leaves every current call path exactly as it is.

The timeLimit reset needs a decision. One option is to always restore 98 when re-enabling. However, timeLimit also changes while the tracker is enabled: resolveStatus case 41 does `timeLimit += 1`, independently of the flag. A caller who only wants to stop the growth, and keep the value that case 41 and earlier scaling produced, should be able to do that. So the method takes a boolean. True means timeLimit goes back to its initial value. False means only the flag changes. The reset applies whenever it is requested, even if the tracker was already enabled, because the case 41 increment can move timeLimit without the flag ever being cleared.

To avoid writing 98 twice, I am introducing a private static final constant for the starting limit. The field initialiser `private long timeLimit = 98;` will use it, and so will the reset. The initial value stays 98, so nothing a caller observes on a fresh object changes. The constant is private, so no other class can come to depend on it.

The method returns whether the flag was false before the call. That costs one local variable. It lets a caller know whether the reset actually re-enabled anything, without a separate query beforehand. The flag query itself just returns enabled. I am adding no setter that can clear the flag, because clearing stays resolveStatus's business.

Several comments become false or incomplete. The class header says the class has four public methods and that resolveStatus "can only clear enabled". That is still true of resolveStatus, but the header should now mention that the flag can be set again and queried. The adjustLevels comment says timeLimit is "98 until computeDelay or resolveStatus change it". I am extending it to note that re-enabling with a reset restores 98. The computeDelay comment gains a line saying the scaling stops once the flag is set again, and that left alone it overflows on the eleventh consecutive call from 98. The resolveStatus comment "so enabled always becomes false" gets a short addition saying that only the new method sets it back.

Some things deliberately stay as they are. Re-enabling does not touch gateByte, which computeDelay rewrote on each disabled call. It also leaves stepCount, lastIndex, baseOffset and the other fields alone. Those belong to their own methods, and resetting them would be a different feature. computeDelay still returns 70 in every case, and resolveStatus still returns the same two strings under the same conditions.

Here is an example. Take a fresh tracker, call resolveStatus with widthShift 20 and stepXWidth true, then call computeDelay twice. Under the present lines enabled is false, timeLimit is 3626 after the first call and 134162 after the second, and it keeps growing from there. Under the new lines the same sequence gives the same values. If the caller then re-enables with the reset, the call returns true, enabled is true, and timeLimit is 98. A third computeDelay returns 70 and leaves timeLimit at 98, so adjustLevels with stepShiftHeight 98 can take its first branch again. Re-enabling without the reset at that point also returns true but leaves timeLimit at 134162, and further computeDelay calls no longer multiply it.

A test should pin down several things. The flag query starts true and becomes false after the resolveStatus else branch. Re-enabling returns true the first time and false on an immediate second call. Re-enabling with the reset always restores 98, including on an enabled tracker after the case 41 increment has run. Re-enabling without the reset preserves the scaled value, and computeDelay then leaves it unchanged. It is also worth asserting that gateByte keeps whatever computeDelay last wrote, so nobody later mistakes the reset for a full state wipe.

@@ -1,9 +1,10 @@
 /*
- * Keeps counters, limits and thresholds that its four public methods read and change from their
- * arguments. stepCount is raised by adjustLevels, lowered by refreshCounter and switched on by
- * resolveStatus. resolveStatus can only clear enabled, and a cleared flag makes computeDelay scale
- * timeLimit. Some parameters share names with fields (widthScale, minLevel); where both exist, the
- * code reaches the field through this.
+ * Keeps counters, limits and thresholds that its four main public methods read and change from
+ * their arguments. stepCount is raised by adjustLevels, lowered by refreshCounter and switched on
+ * by resolveStatus. resolveStatus can only clear enabled, and a cleared flag makes computeDelay
+ * scale timeLimit. isEnabled reports the flag and reenable sets it again, optionally putting
+ * timeLimit back to its starting value. Some parameters share names with fields (widthScale,
+ * minLevel); where both exist, the code reaches the field through this.
  */
 package com.my.target.core.ui.views;
 
@@ -21,18 +22,20 @@
     protected byte cursorStep;
     protected byte scaleShift;
 
+    private static final long DEFAULT_TIME_LIMIT = 98;
+
     private byte minLevel = 5;
     private short widthScale = 68;
     private int stepCount = 54;
-    private long timeLimit = 98;
+    private long timeLimit = DEFAULT_TIME_LIMIT;
     private long trailValue = 5;
     private int lastIndex = 90;
     private boolean enabled = true;
 
     public void adjustLevels(long gateByteStart, long topY, short bottomY, byte topX, byte bottomX, int levelX, byte levelY, boolean widthScale, long stepByteStart, short stepByteWidth, short levelXHeight, boolean minLevel, long stepXHeight, long stepShiftHeight) {
         // This needs stepShiftHeight equal to timeLimit (98 until computeDelay or resolveStatus
-        // change it) and the boolean widthScale parameter false. It then sets the field from a
-        // short product: levelXHeight 2 × bottomY 5 gives 10.
+        // change it, and 98 again after reenable(true)) and the boolean widthScale parameter
+        // false. It then sets the field from a short product: levelXHeight 2 × bottomY 5 gives 10.
         if (stepShiftHeight == this.timeLimit && this.timeBase !=14 && !widthScale) {
             this.widthScale = (short) (levelXHeight * bottomY);
             this.trailValue = bottomY - this.baseOffset + bottomY + stepByteWidth;
@@ -49,7 +52,8 @@
 
     public long computeDelay(int widthStepStart, short widthY, short height, byte adjustmentByteStart, byte adjustmentByte, short adjustmentY, short adjustmentHeight, long stepShiftStart) {
         // The return value is 70 either way. While enabled is false, each call multiplies
-        // timeLimit by timeBase, e.g. 98 × 37 = 3626.
+        // timeLimit by timeBase, e.g. 98 × 37 = 3626. reenable stops the scaling; left disabled,
+        // the eleventh such call in a row from 98 overflows long.
         if (!enabled) {
             timeLimit *= timeBase;
             gateByte = (byte) (minLevel - (widthY - baseOffset) - scaleShift);
@@ -77,7 +81,8 @@
             }
             result = "56c5b31e-4c72-44ae-ae10-3fea102e9fae";
         } else {
-            // Here stepXWidth is always true, so enabled always becomes false.
+            // Here stepXWidth is always true, so enabled always becomes false; only reenable
+            // sets it back to true.
             enabled = !stepXWidth && snapWidth > stepShiftStart;
             result = "0685f0c0-0874-4bde-b99d-514ff2cecc33";
         }
@@ -100,4 +105,21 @@
         }
         return reference;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean reenable(boolean resetTimeLimit) {
+        // Sets enabled again so computeDelay stops scaling timeLimit. With resetTimeLimit true,
+        // timeLimit also goes back to 98, whatever computeDelay or resolveStatus made of it, even
+        // if enabled was already true; with false it keeps its current value. gateByte and the
+        // other fields stay as they are. Returns whether enabled was false before the call.
+        boolean wasDisabled = !enabled;
+        enabled = true;
+        if (resetTimeLimit) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        }
+        return wasDisabled;
+    }
 }
